The pause/resume control on the recording screen is fragile. If a take is paused and then ended with reset or "record again", the activity stays marked as paused. On the next take, the first tap on the play label tries to resume a recorder that is already running instead of pausing it. The control also crashes the screen in three cases: when there is no recorder, when the device is below API level 24 (which has no pause or resume), or when the recorder rejects the call. Taps in those cases should do nothing, and every new take should start in the running state.

Mode 0 uses `activity.enabled` to know what the recorder is doing. When the flag is true it calls `pause()`, shows the pause icon and text, removes the timer callbacks, freezes the animation and clears the flag. When the flag is false it calls `resume()`, restores the play icon and text, resumes the animation, posts the timer and sets the flag again. The listener never checks the recorder itself, so everything depends on that flag being right and on the calls succeeding.

Modes 1 and 2 end a take. Each stops and releases `activity.recorder`, sets the field to null, and resets the idle layout: `isRecording` becomes false, the record image and instructions come back, the recording-only views are hidden and the timer callbacks are removed. Neither mode touches `enabled`. If the user pauses a take and then taps reset or "record again", the flag is still false afterwards. The next take is probably started by `toggleRecording` from the record image, which is mode 3 here, and it probably relies on the flag's starting value rather than setting it. I still have to check that. If it does rely on it, the first tap on the play label during the new take goes down the resume branch while the recorder is running.

A concrete case. The user records, taps the play label once (`enabled` goes from true to false, recorder paused), then taps reset. `enabled` stays false. They record again and tap the play label to pause. Today that calls `resume()` on a recording recorder. At best this does nothing, and the label switches to the play text while the flag flips to true, so it takes a second tap to actually pause. At worst the recorder throws `IllegalStateException`, which nothing catches, and the activity goes down. With the change, both reset modes set `enabled` back to true, so that same first tap takes the pause branch and pauses.

The second weakness is in mode 0 itself. The comment above the pause branch already says that `pause()` and `resume()` exist only from API level 24. Nothing enforces that, so on an older device the tap fails on a method that is not there. The app's minimum level still has to be checked, but a check against `Build.VERSION_CODES.N` costs nothing if the minimum is already 24 and prevents a crash if it is not. I also read `activity.recorder` into a local and return early when it is null. After modes 1 or 2 run, the field is null, and `MediaRecorder` is in the wrong state for these calls if the recorder was never started or has already stopped. That raises `IllegalStateException`.

For the exception I wrap each call on its own and return from the catch before any view or flag is touched. This ordering matters. If the label and `enabled` were updated first and the call failed afterwards, the screen would claim a paused state the recorder is not in, which is the same drift I am fixing in the reset modes. Catching only `IllegalStateException` matches what `MediaRecorder` documents for calls in a wrong state. Modes 1 and 2 already catch the broader `RuntimeException` around `stop()`, but the recorder is released in that path anyway. Here a narrower catch keeps other failures visible. The catch blocks print the stack trace, as the existing catches in this listener do.

I considered guarding on `isRecording` as well, since the reset modes clear it. I do not know for certain that `toggleRecording` sets it to true when a take starts. If it does not, the guard would disable the control completely. The null check on the recorder is the safer condition: modes 1 and 2 clear that field, and an active take needs a live recorder anyway. I also considered resetting `enabled` inside `toggleRecording`, but that method belongs to the activity. The reset modes are the places in this listener that decide a take is over, so restoring the flag there keeps the state change next to the layout change.

The changes sit in five places. First, the header comment, which has to describe the new no-op cases and the flag restore. Second, a new `android.os.Build` import, because the version check needs it. Third, the whole top of mode 0: the early return, the try/catch around `pause()`, and the try/catch around `resume()`, with both branch comments updated. Fourth, the idle-layout reset in mode 1. Fifth, the matching spot in mode 2. Mode 2's comment says it repeats mode 1's reset with one extra step, so it has to get the same `enabled = true` line to keep that comment true. The labels, texts and the permission path in the default mode do not change.

Some edge cases. A tap on the play label while the recorder field is null now returns silently instead of throwing a null pointer exception. A paused take that fails in `stop()` still goes through the catch in modes 1 and 2 and then through the reset, so the flag is restored there too. If `toggleRecording` turns out to set `enabled` itself, the new assignment in the reset modes is harmless, because it writes the value that method would write. The animation is hidden by the reset in both cases, and I leave its restart to whatever starts the next take.

A test should cover a pause, then reset, then a new take, then one tap on the play label, and check that `pause()` is called and `enabled` ends false. It should do the same through mode 2. On a fake recorder whose `pause()` throws `IllegalStateException`, it should check that the play text, the icon and `enabled` are unchanged and that the timer callbacks are not removed. It should also check that a tap with a null recorder leaves every view and flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Handles the recorder controls of RecordActivity, with mode picking the action. Mode 0 toggles
  * pause and resume of the active MediaRecorder, using the activity's enabled flag as the current
- * state and starting or stopping the timer runnable to match. Modes 1 and 2 stop and release the
- * recorder and restore the idle layout. Any other mode asks for RECORD_AUDIO if needed and
- * otherwise calls toggleRecording.
+ * state and starting or stopping the timer runnable to match; it does nothing when there is no
+ * recorder, when the device lacks pause and resume, or when the recorder rejects the call. Modes 1
+ * and 2 stop and release the recorder, restore the idle layout and clear any paused state so the
+ * next take starts as running. Any other mode asks for RECORD_AUDIO if needed and otherwise calls
+ * toggleRecording.
  */
 package app.listeners2;
 
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.view.View;
 
 import com.quantum.videoeditor.videorecorder.screenrecorder.teleprompter.voicechanger.voiceavatar.R;
@@ -36,12 +39,24 @@
         RecordActivity activity = this.activity;
         switch (i) {
             case 0:
+                // Without a recorder there is nothing to pause or resume, and MediaRecorder
+                // pause() and resume() exist only from API level 24, so both cases leave the
+                // flag and views untouched.
+                MediaRecorder activeRecorder = activity.recorder;
+                if (activeRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return;
+                }
                 // enabled true means recording is running: pause the recorder, swap the label and
                 // icon to the pause state, stop the timer callbacks and freeze the animation.
-                // Clearing the flag makes the next tap resume. MediaRecorder pause() and resume()
-                // exist only from API level 24.
+                // Clearing the flag makes the next tap resume. If the recorder rejects the call
+                // with IllegalStateException, the flag and views keep their current state.
                 if (activity.enabled) {
-                    activity.recorder.pause();
+                    try {
+                        activeRecorder.pause();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     activity.playText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.ic_pause_rec), null, null);
                     activity.playText.setText(R.string.pause);
                     activity.timerHandler.removeCallbacks(activity.timerTask);
@@ -51,8 +66,13 @@
                 }
                 // Resume path: restart the recorder and animation, and post the timer with no
                 // delay so the display updates at once. Setting enabled back to true makes the
-                // next tap pause again.
-                activity.recorder.resume();
+                // next tap pause again. A rejected resume leaves the flag and views as they are.
+                try {
+                    activeRecorder.resume();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 activity.playText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.btn_play_audio), null, null);
                 activity.playText.setText(R.string.play);
                 activity.animView.resumeAnimation();
@@ -84,8 +104,11 @@
                 // Idle layout reset: turns the recording flag off and puts the play label back to
                 // its default icon and pause text. It shows the record image and instructions,
                 // hides the recording-only views, and removes the timer callbacks so the elapsed
-                // display stops updating.
+                // display stops updating. It also sets enabled back to true, since a take that
+                // ended while paused would otherwise leave the next take's first tap on the play
+                // label trying to resume instead of pause.
                 activity.isRecording = false;
+                activity.enabled = true;
                 activity.playText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.btn_play_audio), null, null);
                 activity.playText.setVisibility(View.GONE);
                 activity.resetText.setVisibility(View.GONE);
@@ -120,6 +143,7 @@
                     }
                 }
                 activity.isRecording = false;
+                activity.enabled = true;
                 activity.playText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.btn_play_audio), null, null);
                 activity.playText.setVisibility(View.GONE);
                 activity.resetText.setVisibility(View.GONE);
